When the keyboard opens on the login screen, the scroll view always jumps to the partner ID field, even when the user tapped a different input. That field can be pushed out of view while the user types into it. Once the keyboard closes, the screen stays wherever that jump left it, not where the user was reading. If the scroll view cannot be found among the input's ancestors, the screen jumps to the very top. Wanted: bring whichever input has focus into view, put the screen back where it was when the keyboard hides, and avoid pointless jumps to the top.

Today `onVisibilityChanged` only acts when `isOpen` is true. It takes `this.fragment.partnerIdEditText` as the target and starts from that view's `getTop()`. It then walks up the parents, adding each parent's top, until it meets the view whose id is `R.id.nested_scroll_view`. The total is passed to `smoothScrollTo`. If ten ancestors pass without reaching the scroll view, the position is forced to 0. When the keyboard closes, nothing happens, as the comment above the scroll call says.

This causes three problems on a login form. First, the target is fixed. If the user focuses any other input, the scroll view still moves to the partner ID area, and the field they are typing into may end up under the keyboard. Second, the jump is never undone. A user who had scrolled to 100 and opened the keyboard is left at the partner ID offset after closing it. Third, when the ancestor walk gives up, the fallback of 0 scrolls to the top of the form. That is the one place we know the focused input is not.

For the target, I ask the scroll view itself with `nestedScrollView.findFocus()`. That returns the focused descendant, or the scroll view itself when it holds focus, and it needs nothing new from the fragment. Two cases fall back to `partnerIdEditText`, which keeps today's behaviour. One is when it returns null, meaning focus is outside the scroll view or nowhere. The other is when it returns the scroll view itself. Walking up from the scroll view would never find its own id, so it would only hit the depth limit. I chose this over adding per-field listeners or a list of inputs on the fragment. Those would spread the feature into other classes, while the focus query answers exactly "which input is the keyboard for".

To restore the position, I keep the scroll view's `getScrollY()` in a private field, `scrollPositionBeforeKeyboard`. It is set when the keyboard opens, and -1 means nothing is stored. The value is saved only if nothing is stored yet. Without that check, a second "open" event without a close in between would overwrite the user's real position with the position we scrolled to. On close, an `else if` scrolls back to the stored value and clears it to -1. A close with nothing stored does nothing, as today. The field is private, so the public `fragment` member and the constructor the fragment calls with `new LoginKeyboardListener(this)` stay the same.

For the fallback, the depth-limit branch now sets the position to -1 instead of 0, and the scroll call only runs when the position is 0 or more. The offsets summed from `getTop()` are not negative in a normal layout, so -1 can safely mean "not found". In that case the screen stays put while the keyboard is open. The starting position is still stored, so closing returns to the same spot and nothing visible changes. I update the comment on the depth check and replace the comment above the scroll call, which would otherwise still claim that closing leaves the position unchanged.

Examples, reusing the comment's case of an input at top 40 inside a card at top 200. Suppose the user has scrolled to 100. With the partner ID field focused, the old and new code both scroll to 240. On close, the old code stays at 240 and the new code returns to 100. Now suppose another input inside the scroll view has focus and its summed offset is 520. The old code still goes to 240, and the new code goes to 520. If the walk hits ten levels, the old code goes to 0, while the new code stays at 100 and comes back to 100 on close.

Tests should check these things. The focused descendant is chosen over the partner ID field. Null focus, or focus on the scroll view itself, falls back to the partner ID field. Opening twice before closing keeps the first saved position. Closing restores it exactly once and then clears it. The depth-limit case performs no scroll. I also still need to confirm that the fragment's layout really places the inputs under `nested_scroll_view`, within ten levels.

@@ -14,6 +14,9 @@
     // CLASS MEMBER VARIABLES ======================================================================
     // Fragment..
     public final LoginFragment fragment;
+    // Scroll position of the nested scroll view before the keyboard opened, or -1 if none is
+    // saved..
+    private int scrollPositionBeforeKeyboard = -1;
 
     // CLASS CONSTRUCTOR ===========================================================================
     public LoginKeyboardListener(LoginFragment fragment) {
@@ -24,20 +27,29 @@
     @Override
     public void onVisibilityChanged(boolean isOpen) {
 
-        // Scroll to the partner ID input if the keyboard is open..
+        // Scroll to the focused input if the keyboard is open..
         if (isOpen) {
-            // Scroll the nested scroll view to the partner ID input area..
-            View scrollToView = this.fragment.partnerIdEditText;
+            // Remember where the user was, once per keyboard session, so it can be restored..
+            if (this.scrollPositionBeforeKeyboard < 0) {
+                this.scrollPositionBeforeKeyboard = this.fragment.nestedScrollView.getScrollY();
+            }
+            // Scroll the nested scroll view to the input that has focus. Fall back to the
+            // partner ID input when nothing inside the scroll view is focused, or only the
+            // scroll view itself is..
+            View scrollToView = this.fragment.nestedScrollView.findFocus();
+            if (scrollToView == null || scrollToView == this.fragment.nestedScrollView) {
+                scrollToView = this.fragment.partnerIdEditText;
+            }
             // Start from the input's offset within its direct parent.
             int scrollViewFinalPosition = scrollToView.getTop();
             ViewParent parent = scrollToView.getParent();
             // Add up the parents' offsets, at most 10 levels, until the nested scroll view is reached..
             int depth = 0;
             while (true) {
-                // After 10 ancestors without finding the scroll view, give up and scroll to the
-                // top (0).
+                // After 10 ancestors without finding the scroll view, give up and leave the
+                // scroll position where it is (-1 marks this).
                 if (depth >= 10) {
-                    scrollViewFinalPosition = 0;
+                    scrollViewFinalPosition = -1;
                     break;
                 }
                 View parentView = (View) parent;
@@ -52,9 +64,14 @@
                 parent = parent.getParent();
                 depth++;
             }
-            // Scrolling only happens when the keyboard opens. Closing it leaves the position
-            // unchanged.
-            this.fragment.nestedScrollView.smoothScrollTo(0, scrollViewFinalPosition);
+            // Only scroll when the input's offset inside the scroll view was found..
+            if (scrollViewFinalPosition >= 0) {
+                this.fragment.nestedScrollView.smoothScrollTo(0, scrollViewFinalPosition);
+            }
+        } else if (this.scrollPositionBeforeKeyboard >= 0) {
+            // Closing the keyboard brings the user back to where they were before it opened..
+            this.fragment.nestedScrollView.smoothScrollTo(0, this.scrollPositionBeforeKeyboard);
+            this.scrollPositionBeforeKeyboard = -1;
         }
 
     }
